Closing and flushing the output log repeat the same null check and the same failure handling: print the exception, then exit with status 3. Only close explains why status 3 is used. If the failure handling is changed in one place, the two can drift apart. Both operations should share one path with a single explanation. How they behave must not change.

`close()` and `flush()` have the same structure. Each wraps a check on `pwOutputLog` in a try block and calls one method on the writer, `close()` in one case and `flush()` in the other. Each catch block prints the exception to standard output and calls `System.exit(3)`. Only the close version carries the comment. It says status 3 keeps the failure apart from Debug's exits 1 and 2, and that `Debug.fail` is avoided because it logs. The flush version uses the same exit status with no explanation. Nothing ties the two together, so a later change to one can easily miss the other.

I want one private routine that holds the null check, the try/catch, the print and the exit, with the comment kept there. A boolean tells it whether to close or flush the writer. `close()` and `flush()` stay public with the same signatures and each just delegates. `Ab` calls `Log.close()`, and other code may call `flush()`, so neither name can change. I considered letting `close()` call `flush()` first and then close. That would change the order of operations, and in theory the exit path as well. The file also shows no use of lambdas or functional interfaces, and it keeps an older style (`StringBuffer`, plain static methods). A boolean flag fits that style better than passing an action object.

Behaviour should stay exactly the same. The helper does not set `pwOutputLog` to null after closing, because the current `close()` does not either. A later `printLogLine` still sees a non-null, closed writer, as it does today. With no log file configured, `pwOutputLog` is null. Both calls then do nothing, today and afterwards, and there is no output or exit. With a file open, `Log.close()` still closes the writer, and the buffered lines are written out. `Log.flush()` still flushes and leaves the writer open. If the writer threw, both paths would still print the exception and exit with status 3. I need to widen the comment so it covers flush failures too, since it will now sit over both cases. `PrintWriter` probably records I/O errors internally rather than throwing from `flush()` or `close()`. So the catch is rarely reached, but it stays as a guard.

Here are two examples. First, no output log is configured: `Ab` calls `Log.open`, which returns early, and then `Log.close()`. The null check fails inside the shared routine, exactly as it does inside the current `close()`, and nothing happens. Second, a file is open and a few level-3 lines have been printed: a call to `Log.flush()` pushes them to the file and keeps the writer usable. A later `Log.close()` releases it. Both give the same results as now.

A test should open the log on a temporary file and log a line. It should then check that the file is still empty or partly written before `flush()`, holds the line after `flush()`, and still accepts lines until `close()`. A second case should call `flush()` and `close()` with no output file set and check that neither throws nor exits. The exit-on-failure path is hard to reach with a real `PrintWriter`. It is enough to read it and confirm it is unchanged.

@@ -57,41 +57,47 @@
      */
     public static void close()
     {
+        finishOutputLog(true);
+    }
+
+    public static boolean isVerbose()
+    {
+        return((iLogLevel == 4) || (iLogLevel == 5));
+    }
+
+    public static boolean isFull()
+    {
+        return(iLogLevel == 5);
+    }
+
+
+    public static void flush()
+    {
+        finishOutputLog(false);
+    }
+
+    /**
+     * <p>Closes or flushes the output log file, if one is open.</p>
+     *
+     * @param bClose <code>true</code> to close the file, <code>false</code> to flush it
+     */
+    private static void finishOutputLog(boolean bClose)
+    {
         try
         {
             if(pwOutputLog != null)
-                pwOutputLog.close();
+            {
+                if(bClose)
+                    pwOutputLog.close();
+                else
+                    pwOutputLog.flush();
+            }
         }
         catch(Exception e)
         {
             System.out.println(e);
-            // Status 3 keeps a close failure apart from Debug's exits 1 and 2; Debug.fail is not
-            // used here because it logs.
-            System.exit(3);
-        }
-    }
-
-    public static boolean isVerbose()
-    {
-        return((iLogLevel == 4) || (iLogLevel == 5));
-    }
-
-    public static boolean isFull()
-    {
-        return(iLogLevel == 5);
-    }
-
-
-    public static void flush()
-    {
-        try
-        {
-            if(pwOutputLog != null)
-                pwOutputLog.flush();
-        }
-        catch(Exception e)
-        {
-            System.out.println(e);
+            // Status 3 keeps a close or flush failure apart from Debug's exits 1 and 2; Debug.fail
+            // is not used here because it logs.
             System.exit(3);
         }
     }
